The two tests for the bound-accounts screen each spell out the same sequence by hand: open the edit screen from a row, check which button is hidden, confirm the success toast, hand the result back, wait for the row label, then read the server's user record under a repeated phone number. The copies have already drifted apart: only the WeChat test waits for the edit screen to close before handing its result back. The shared steps should be written once so that every test runs the same checks, including that the edit screen actually closes after a successful submit.

Right now each test builds the parent with open() and then does everything else inline. Both call child with a row id and WechatOrAlipayActivity.class, and both assert that one of btn_bind or btn_modify has visibility View.GONE. Each then calls submit, confirms the success toast with toast, calls returnResult(a, w), and waits until label(a, row) equals the expected text. Finally each reads server.state().user("13800000001") and checks one field. The phone number "13800000001" appears three times: once in login inside open and once in each server lookup.

The inline copies have drifted. In bindsAWechatAccountAndShowsIt the sequence is toast("绑定成功"), then waitFor(w::isFinishing), then returnResult. In changesTheAlipayAccountButNotToTheSameOne the sequence is toast("修改成功") followed directly by returnResult, with no wait for the child to close. So the Alipay test never checks that a successful modify closes the edit screen, even though the wording of the test and the header comment both treat the child as something that hands its result back. The check for the negative path is there, assertFalse(w.isFinishing()) after the refused submits, but the positive counterpart is missing. That asymmetry looks like a copy that lost a line, not a deliberate difference.

I want one helper that runs the whole tail of a successful submit: confirm the toast, wait for isFinishing, call returnResult, then wait for the row's label to match. With that, both tests get the closing check, and a future test for a third row or a rebind cannot leave it out. The comment about the label wait only passing after the result is handed back belongs with that sequence, so it moves into the helper. I call it finishChild and give it the parent, the child, the toast text, the row id and the expected label. The order of the steps inside stays as the WeChat test has them today.

The front of each test also repeats: open the child from a row and assert that the button not meant for that row is GONE. A small openChild(a, row, hidden) helper returns the child after that assertion. In the WeChat test the title check on tv_title against "微信" now runs after the visibility check instead of before it. Both are plain reads of a screen that is already built, so the order does not matter. The comment explaining that an unbound account offers only the bind button stays next to the WeChat call, because it explains why btn_modify is the hidden one there.

For the server side I pull the phone number into a PHONE constant that both login in open and a stored(field) helper use. stored returns server.state().user(PHONE).get(field).getAsString(). I make it an instance method, not static, because server comes from AppTest and is only used from instance test methods today. An instance method works whether that field is static or not. open stays static and keeps its signature, and submit is unchanged, including its waitFor(() -> true) before the click.

I considered one bigger helper that also performs the submit and the final server assertion. But the Alipay test calls submit three times on the same child and checks ShadowToast.getTextOfLatestToast() between them. Folding submit into the finishing helper would split that sequence awkwardly. The two tests also check different server fields, wxName against a name and aliAccount against an account, so a merged assertion would need enough parameters to be no clearer than the single line it replaces. Keeping submit separate and stopping the helper at the label wait leaves the refusal checks exactly as they read now.

Take the Alipay success path with name "李小美" and account "new@example.com". Today the test confirms "修改成功", hands the result back at once, waits for the alipay label to become "new@example.com", and checks aliAccount. After the change, the same run first has to see w.isFinishing() become true, then hands back the result and waits for the same label and the same stored value. For WeChat with "xiaomei_wx", the steps and values are the same as now: toast "绑定成功", the wait for closing, the label "xiaomei_wx" on item_bind_modify_wechat, and wxName equal to "李小美".

The edge case is whether the Alipay child really finishes after a successful modify. Since returnResult already hands that child's result back in the current test, the screen probably finishes just as the WeChat one does. If it did not, the new wait would time out, and that would be a real defect worth surfacing.

No check is dropped. The assertions on "未绑定", "xiaomei@example.com", the title, both GONE checks, both refusal toasts, assertFalse(w.isFinishing()) and both server fields all remain, and the Alipay test gains the closing check. The static helpers imported from AccountSecurityActivityTest are used as before, and no new import is needed.

@@ -25,8 +25,10 @@
 import static org.junit.Assert.assertFalse;
 
 public class BindPayAccountActivityTest extends AppTest {
+    static final String PHONE = "13800000001";
+
     static BindPayAccountActivity open() throws Exception {
-        login("13800000001");
+        login(PHONE);
         BindPayAccountActivity a = Robolectric.buildActivity(BindPayAccountActivity.class).setup().get();
         // The Alipay row's label stays empty until the account data arrives, so tests that read
         // labels right after open rely on this wait.
@@ -41,30 +43,47 @@
         w.findViewById(button).performClick();
     }
 
+    // Opens the edit screen from a row and checks that the button not meant for that row is hidden.
+    static WechatOrAlipayActivity openChild(BindPayAccountActivity a, int row, int hidden) throws Exception {
+        WechatOrAlipayActivity w = child(a, row, WechatOrAlipayActivity.class);
+        assertEquals(View.GONE, w.findViewById(hidden).getVisibility());
+        return w;
+    }
+
+    // Confirms the success toast, waits for the edit screen to close, hands its result to the
+    // parent and waits until the row shows the expected label.
+    static void finishChild(BindPayAccountActivity a, WechatOrAlipayActivity w, String message,
+                            int row, String expected) throws Exception {
+        toast(message);
+        waitFor(w::isFinishing);
+        // The label wait below only passes after the child's result is handed to the parent here.
+        returnResult(a, w);
+        waitFor(() -> expected.equals(label(a, row)));
+    }
+
+    // Reads one field of the logged-in user's record as the test server keeps it.
+    String stored(String field) {
+        return server.state().user(PHONE).get(field).getAsString();
+    }
+
     @Test
     public void bindsAWechatAccountAndShowsIt() throws Exception {
         BindPayAccountActivity a = open();
         assertEquals("未绑定", label(a, R.id.item_bind_modify_wechat));
         assertEquals("xiaomei@example.com", label(a, R.id.item_bind_modify_alipay));
-        WechatOrAlipayActivity w = child(a, R.id.item_bind_modify_wechat, WechatOrAlipayActivity.class);
-        assertEquals("微信", w.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
         // An unbound account offers only the bind button; the Alipay test checks the reverse for
         // the bound row.
-        assertEquals(View.GONE, w.findViewById(R.id.btn_modify).getVisibility());
+        WechatOrAlipayActivity w = openChild(a, R.id.item_bind_modify_wechat, R.id.btn_modify);
+        assertEquals("微信", w.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
         submit(w, R.id.btn_bind, "李小美", "xiaomei_wx");
-        toast("绑定成功");
-        waitFor(w::isFinishing);
-        // The wait below only passes after the child's result is handed to the parent here.
-        returnResult(a, w);
-        waitFor(() -> "xiaomei_wx".equals(label(a, R.id.item_bind_modify_wechat)));
-        assertEquals("李小美", server.state().user("13800000001").get("wxName").getAsString());
+        finishChild(a, w, "绑定成功", R.id.item_bind_modify_wechat, "xiaomei_wx");
+        assertEquals("李小美", stored("wxName"));
     }
 
     @Test
     public void changesTheAlipayAccountButNotToTheSameOne() throws Exception {
         BindPayAccountActivity a = open();
-        WechatOrAlipayActivity w = child(a, R.id.item_bind_modify_alipay, WechatOrAlipayActivity.class);
-        assertEquals(View.GONE, w.findViewById(R.id.btn_bind).getVisibility());
+        WechatOrAlipayActivity w = openChild(a, R.id.item_bind_modify_alipay, R.id.btn_bind);
         // Checks run in this order: an empty name is refused first, then an account equal to the
         // current one. Neither closes the screen, so the same child is reused for the next submit.
         submit(w, R.id.btn_modify, "", "new@example.com");
@@ -73,9 +92,7 @@
         assertEquals("不能与原账号相同", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
         submit(w, R.id.btn_modify, "李小美", "new@example.com");
-        toast("修改成功");
-        returnResult(a, w);
-        waitFor(() -> "new@example.com".equals(label(a, R.id.item_bind_modify_alipay)));
-        assertEquals("new@example.com", server.state().user("13800000001").get("aliAccount").getAsString());
+        finishChild(a, w, "修改成功", R.id.item_bind_modify_alipay, "new@example.com");
+        assertEquals("new@example.com", stored("aliAccount"));
     }
 }
